When convertFromNote is handed a note that is already a NoteInfo, the result loses everything NoteInfo adds. The writer's id, name, picture and puid come back null, and so does the notebook name. The praise flag, praise, reply and read counts and userAuth come back as 0. Until the server's data arrives, a list built this way shows a praised note as unpraised, with zero counts and no writer. Converting a NoteInfo should keep the list data it already has. Converting a plain stored Note should behave exactly as it does now.

convertFromNote takes a Note and builds a fresh NoteInfo. It copies nine Note fields through setters: cid, title, content, notebookCid, editStatus, top, sort, createTime and updateTime. Everything this class adds is left as the no-argument constructor leaves it. The four creater strings and notebookName are null. isPraise, praise_count, reply_count, readCount, readPersonCount and userAuth are 0. The comment inside the method says this outright and calls those defaults temporary, "until the server's data fills them".

That is right for what the javadoc describes, a note of the device's store with no server counts yet. The parameter type, though, is Note, and NoteInfo extends Note. Nothing stops a caller from passing a NoteInfo. The fragment converts with a helper typed as List<Note>, which is exactly the kind of list that can hold NoteInfo objects once entries from the server have been mixed in. When that happens, the method treats a fully populated entry as if it were a bare stored note. It throws away the writer, the notebook name, the praise state and the counts.

The damage shows up in the list row. The item view prints the praise, reply and read counts straight from the getters. A NoteInfo with praise_count 5, reply_count 2 and readCount 40 that goes through convertFromNote today renders as zero praises, zero replies and zero reads. The same entry with isPraise 1 comes back with isPraise 0. The fragment picks the praise or cancel-praise URL by checking getIsPraise() == 0, so the next tap on that row would send a praise request for a note the reader has already praised.

The fix I want is narrow. If the argument is a NoteInfo, the new entry also gets that NoteInfo's own fields. If it is a plain Note, nothing changes: the nine setters run as before and the extra fields keep their defaults. I keep the nine setter calls exactly as they are for both cases. Then, behind an instanceof NoteInfo check, I call a private method that copies the remaining fields from the source.

The copying method reads and writes the private fields directly, not through getters and setters. It is in the same class, so that is allowed. It also matters for notebookName, which has no setter. Going through setters would force me to add a public setNotebookName, which widens the class's surface for no reason tied to this bug. With direct access, the createrId, createrName, createrPic and createrPuid strings, notebookName, isPraise, the four counts and userAuth all carry over in one place. The copy is a field-by-field assignment of Strings and ints, so there is no shared mutable state between the source and the copy.

I considered a copy constructor, or a general-purpose copy method on NoteInfo. A copy constructor would have to duplicate Note's fields too, and this file only sees Note through its accessors. A public copy method is a stock addition that invites misuse. The helper stays private and exists only to serve convertFromNote.

praiseing is the one field I deliberately leave out. The file already treats it as state that belongs to a single in-memory object: it is transient, it is skipped by writeToParcel and the parcel constructor, and the header says it "lives only in one in-memory copy". The fragment sets it to true when it sends a praise request and then works with that same object. If conversion copied a true praiseing onto a new entry, the code that finishes the request would probably clear the flag only on the original. The copy would stay stuck in the praising state. So a converted entry starts with praiseing false, which is what it gets today, and the helper's comment says why.

Five comments become false or incomplete with this change and need mending. The class header says convertFromNote builds an entry "from a locally stored Note with the extra fields left at their defaults"; I reword it to cover both cases and to say praiseing is kept out of conversion as well as the parcel. The javadoc on praiseing mentions only the parcel, so I add that convertFromNote does not carry it either. The method's own javadoc and inner comment get the same two-case wording. The notebookName javadoc lists where the field gets a value, and convertFromNote now becomes one of those places.

Callers are unaffected where they pass plain notes. The fragment converts a note and then immediately sets the four creater fields from the user info and the counts and userAuth from the share info. Any value I copy over is simply overwritten in that path. Where the share info does not cover a field, such as notebookName or isPraise, the copied value now survives instead of being reset. That is the point of the change.

The parcel format stays as it is. writeToParcel and the parcel constructor are untouched, the field order they share is unchanged, and CREATOR still builds a NoteInfo. No saved or transferred data depends on convertFromNote, so changing what it returns for a NoteInfo input touches nothing persistent.

Edge cases are few. A null argument already fails at note.getCid(), and the instanceof check comes after that line, so that behaviour is unchanged. A NoteInfo whose own extra fields are still at their defaults, perhaps because it was itself converted from a plain note, produces the same result as today: nulls and zeros copied onto nulls and zeros. A subclass of NoteInfo, if any exists, is still a NoteInfo under instanceof, and its NoteInfo-level fields are copied; anything it adds beyond that is not, which matches the fact that the method returns a plain NoteInfo.

A second example covers the writer. Take a NoteInfo with createrName "A", createrPuid "p1", notebookName "work", userAuth 2 and praiseing true. Today the converted entry has createrName null, createrPuid null, notebookName null, userAuth 0 and praiseing false. The fragment's intent extras for createrPuId and notebookName would then carry nulls if it reads the entry before refilling it. After the change, the entry has "A", "p1", "work" and 2, and praiseing is still false.

A test should pin down both branches. For a plain Note with all nine fields set, the converted entry should match those nine fields, with null creater fields, null notebookName and every int at 0. That guards against the new branch leaking into the old path. For a NoteInfo with every extra field set to a distinct non-default value and praiseing true, the converted entry should match all eleven extra fields and have praiseing false. A third check should confirm the copy is independent: changing praise_count on the source after conversion must not change the converted entry. That holds because ints are copied by value, but it documents the intent.

@@ -1,8 +1,10 @@
 /*
  * Extends Note with the writer's details and the server's counts for one row of a note list. It
  * parcels Note's fields first and then its own, in the same order in both directions.
- * convertFromNote builds an entry from a locally stored Note with the extra fields left at their
- * defaults. praiseing is kept out of the parcel, so it lives only in one in-memory copy.
+ * convertFromNote builds an entry from a Note. A locally stored plain Note leaves the extra
+ * fields at their defaults, while a NoteInfo passes on its writer, notebook name, praise flag and
+ * counts. praiseing is kept out of the parcel and out of conversion, so it lives only in one
+ * in-memory copy.
  */
 package com.elnoren.mobile.note;
 
@@ -31,7 +33,8 @@
     private int userAuth;
     /**
      * Not written by writeToParcel and not read by the parcel constructor, so a copy rebuilt from
-     * a parcel starts at false. Being transient also keeps it out of Java serialization.
+     * a parcel starts at false. convertFromNote does not carry it over either, so a converted
+     * entry also starts at false. Being transient also keeps it out of Java serialization.
      */
     private transient boolean praiseing;
 
@@ -91,10 +94,15 @@
         }
     };
 
-    /** A list entry for a note of the device's store, with no server counts yet. */
+    /**
+     * A list entry for a note. A plain Note of the device's store yields an entry with no server
+     * counts yet; a NoteInfo keeps the writer, notebook name, praise flag and counts it already
+     * has.
+     */
     public static NoteInfo convertFromNote(Note note) {
-        // Only the nine fields set below are copied. The writer's fields stay null, and the
-        // counts, isPraise and userAuth stay 0, until the server's data fills them.
+        // The nine Note fields set below are always copied. For a plain Note the writer's fields
+        // stay null, and the counts, isPraise and userAuth stay 0, until the server's data fills
+        // them. A NoteInfo passes its own values on instead, so they are not lost until then.
         NoteInfo info = new NoteInfo();
         info.setCid(note.getCid());
         info.setTitle(note.getTitle());
@@ -105,7 +113,28 @@
         info.setSort(note.getSort());
         info.setCreateTime(note.getCreateTime());
         info.setUpdateTime(note.getUpdateTime());
+        if (note instanceof NoteInfo) {
+            info.copyListFieldsFrom((NoteInfo) note);
+        }
         return info;
+    }
+
+    /**
+     * Copies the fields this class adds to Note from other. praiseing is left out: it belongs to
+     * the copy whose praise request is in flight, and a copy of it here would never be cleared.
+     */
+    private void copyListFieldsFrom(NoteInfo other) {
+        createrId = other.createrId;
+        createrName = other.createrName;
+        createrPic = other.createrPic;
+        createrPuid = other.createrPuid;
+        notebookName = other.notebookName;
+        isPraise = other.isPraise;
+        praise_count = other.praise_count;
+        reply_count = other.reply_count;
+        readCount = other.readCount;
+        readPersonCount = other.readPersonCount;
+        userAuth = other.userAuth;
     }
 
     public String getCreaterId() {
@@ -141,8 +170,8 @@
     }
 
     /**
-     * notebookName has no setter here; it gets a value only from the parcel constructor or from
-     * code that fills fields directly.
+     * notebookName has no setter here; it gets a value only from the parcel constructor, from
+     * convertFromNote when given a NoteInfo, or from code that fills fields directly.
      */
     public String getNotebookName() {
         return notebookName;
